Feedback emails sent from the options menu arrive with only a recipient and a subject. Nothing says which app version, Android release, device or locale the sender was using, so bug reports, especially ones about date parsing or formatting, are hard to act on without going back to the user. The feedback message should come pre-filled with these details, which the user can still edit or delete.

When the feedback item is picked, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type "plain/text". It puts the recipient from `Utility.DEV_EMAIL` and the subject from `Utility.FEEDBACK_SUBJECT` into the intent and opens a chooser. No body is supplied, so the mail app opens with an empty message. This app is mostly about dates: callers pass `currentLocale` to `SimpleDateFormat` and to `Utility.getDateFromString`. A report like "the date is wrong" is therefore close to useless unless we know the locale and platform it came from.

I'll set `EXTRA_TEXT` on the same intent and build the text in a small private helper placed next to the menu handling. That keeps the switch case short, matching how the other extras are set. The body begins with two `NEWLINE`s, then a separator line, so the cursor lands above the details and the user writes their message first. The helper reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It reads the platform from `android.os.Build` and adds the `currentLocale` this activity already refreshed in `onCreate`. I considered `BuildConfig` for the version, since the file already reads `BuildConfig.DEBUG`. But only the `DEBUG` field is guaranteed to be there, so the package manager is the safer source. The new code needs imports for `PackageManager` and `Build`.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never be thrown for our own package. I still catch it and fall back to "unknown" rather than letting the feedback action crash. `versionName` can also be null when the manifest does not declare it, so that case becomes "unknown" too. `currentLocale` is appended through `Locale.toString`, which yields something like "en_US". The subject, recipient, MIME type and chooser title stay as they are, so nothing that depends on them changes. Other menu items still go through `super.onOptionsItemSelected`.

As an example, take a device reporting `Build.VERSION.RELEASE` "4.4", `SDK_INT` 19 and locale en_US, with version name "1.0". Today the chooser's mail app shows an empty body. With the new code the body is two blank lines, then "----------", "App version: 1.0", "Android: 4.4 (API 19)", "Device: " followed by the manufacturer and model, and "Locale: en_US". If the version name is missing, the fourth line reads "App version: unknown" instead of "App version: null".

A test should start the feedback item and check the chooser's wrapped intent. It should confirm that `EXTRA_TEXT` contains the current `Build.VERSION.SDK_INT`, `Build.MODEL` and the string form of `currentLocale`. It should also confirm that `EXTRA_EMAIL` and `EXTRA_SUBJECT` still hold the `Utility` values.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,6 +158,9 @@
                         .putExtra(android.content.Intent.EXTRA_EMAIL, Utility.DEV_EMAIL);
                 emailIntent
                         .putExtra(android.content.Intent.EXTRA_SUBJECT, Utility.FEEDBACK_SUBJECT);
+                // Pre-filled with version and device details the user can still edit or delete.
+                emailIntent
+                        .putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(emailIntent, "Sending feeback."));
                 break;
             default:
@@ -163,6 +168,33 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then the app version,
+     * Android release, device and current locale, so a report arrives with the context needed to
+     * reproduce it.
+     */
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(NEWLINE).append(NEWLINE);
+        body.append("----------").append(NEWLINE);
+        body.append("App version: ").append(versionName).append(NEWLINE);
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(NEWLINE);
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(NEWLINE);
+        body.append("Locale: ").append(currentLocale).append(NEWLINE);
+        return body.toString();
     }
 
     public void addExam(View v) {
